ListCache can leave callers suspended forever. If the request function throws while a batch is being started, or the cache's coroutine scope is cancelled before the batch is loaded, the awaiting keys never get an outcome. Every such caller should receive the failure, or no value if it asked for failures to be ignored. One key that cannot be assigned to a group should fail alone, without blocking the rest of its batch. A cancelled or timed-out load should also reach callers as an ordinary error that names the key, because today it looks like their own cancellation.

The contract of this class is that a caller awaiting a key stays suspended until somebody calls completeWith on that key's receiver. I therefore look for every path on which completeWith is never reached, because each of them is a caller that hangs with no exception and no timeout. I find three such paths, plus one case where the outcome does arrive but in a misleading form.

The first path is in startRequests. It takes the pending list with getAndSet, leaves an empty list behind and calls request(itemsToRequest) with nothing around it. If that call throws, the only reference to the batch is the local variable, so it is lost. The exception leaves through the launchUnsafe coroutine, while the callers who need it hear nothing.

GroupingListRequest shows how this can happen with an ordinary mistake. Its invoke calls grouping(receiver.key) for each receiver before any task is launched. Suppose the batch holds keys 1, 2 and 3, and grouping throws for key 2. Today the exception leaves invoke in the middle of the forEach, launchTask is never called, and all three receivers stay incomplete, even though keys 1 and 3 are perfectly loadable.

The second path is the delay in front of startRequests. When the cache scope is cancelled during that delay, startRequests never runs. The pending items are neither requested nor completed, and they also stay in the list. Since it is the swap to an empty list that lets the next miss schedule a new job, a list that is never drained blocks later misses too.

The third path is similar but sits one step later. SimpleListRequest.invoke and launchTask both complete their receivers inside a coroutine started with launch. Once that body runs it is safe, because runCatching captures everything the loader throws, including cancellation. However, a coroutine whose scope is cancelled before it is dispatched never runs its body at all, so the forEach that completes the receivers is skipped.

The misleading case is a loader that is cancelled or that uses withTimeout. TimeoutCancellationException is a CancellationException, runCatching captures it, and the holder completes its deferred with it unchanged. The await call then rethrows it in the caller, where coroutines treat it as the caller's own cancellation. A launch block that asks for key 7 simply ends quietly, although nobody cancelled it.

For startRequests I catch what request throws and deliver it to every item of that batch, which is how a loader failure is already treated. The consequence is that the exception no longer escapes into the cache scope. I think that is right, because the callers are the ones who can react to it. If the request function had already completed some receivers before throwing, the second completion of the same deferred is simply ignored. I also log the failure, since a holder with failOnError set to false turns it into an empty map and nobody else would see it.

For the delayed job I use invokeOnCompletion and not a try/finally inside the block, because a block that never starts never reaches its finally either. When the job ends with a cause, the handler drains the pending list and fails what it finds. The handler could in theory run after startRequests has already swapped the list, and so meet the next batch. That batch was scheduled on the same cancelled scope, though, so it would fail anyway. This relies on launchUnsafe returning the Job it starts, which is probably so but still has to be checked.

Both loaders get the same treatment through one shared helper, since their coroutine bodies are nearly identical already. The helper remembers whether the body started, and its completion handler fails the receivers only when it did not. I do not want the handler to complete them unconditionally. A receiver that was already completed may have installed a fresh deferred in the meantime, and a stale failure must not land in that one. Starting the coroutine with CoroutineStart.ATOMIC would be another option, but it is a delicate API and it would call the loader on behalf of a scope that is already cancelled.

In GroupingListRequest I catch a grouping failure per key. With keys 1, 2 and 3 as above, receiver 2 is completed with the exception from grouping, while 1 and 3 go into their groups and are requested as usual. This matches the comment in launchTask, which says that a failure in one group or chunk does not affect the others. Anything else that invoke throws, for example from chunked with a chunkSize of 0, is still caught in startRequests.

The translation of cancellation belongs in the holder's completeWith, because every path ends there: the loader, the cancelled job and a request function that throws. With failOnError true, a CancellationException becomes an exception whose message for key 7 starts with "Loading of key 7 was cancelled: ", followed by the original message, and the original is kept as the cause. CancellationException is itself an IllegalStateException, so I extend IllegalStateException, and a caller that catches that type keeps working. A caller that catches TimeoutCancellationException from the loader has to look at the cause instead, which is the intended difference. All other exceptions are passed through unchanged.

With failOnError false nothing changes in principle: a failure of any kind becomes an empty map and await returns null for the key. The difference is that this now also happens on the paths that used to hang.

One edge case comes from the translation itself. If the caller runs in the same scope as the cache and that scope is cancelled, the caller may receive the new exception while it is being cancelled. It would then finish as failed, not as cancelled. So await catches that one exception type and calls ensureActive before rethrowing it. A caller that is really cancelled sees its own cancellation, and a healthy caller sees the error.

Tests should pin down each path with a bounded wait, since the failure to guard against is a hang. One test lets the request function throw and expects every caller in the batch to get that exception. Another cancels the cache scope during the delay and expects the callers from an unrelated scope to fail, with the key in the message. A third uses a grouping that throws for one key of three and checks that the other two still load. The last lets a loader time out and checks that the awaiting coroutine is still active when it catches the error, and that failOnError false still gives no value and no exception.

@@ -20,12 +20,15 @@
 import kotlin.time.TimeSource
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melrovio.coroutines.launchUnsafe
@@ -34,7 +37,8 @@
 
 /**
  * The request function receives the holders themselves and must call completeWith on each one,
- * because callers awaiting those keys stay suspended until it does.
+ * because callers awaiting those keys stay suspended until it does. If it throws instead, the
+ * exception is delivered to the holders of the batch that it has not completed yet.
  */
 class ListCache<Key, Value> internal constructor(
     private val cacheCoroutineScope: CoroutineScope,
@@ -196,6 +200,12 @@
         cacheCoroutineScope.launchUnsafe {
             delay(DELAY_BEFORE_LOADING)
             startRequests()
+        }.invokeOnCompletion { cause ->
+            // A job cancelled before or during the delay never reaches startRequests, so its
+            // batch has to be failed here.
+            if (cause != null) {
+                failPendingItems(cause)
+            }
         }
     }
 
@@ -204,7 +214,21 @@
         // schedule a new job.
         val itemsToRequest = itemsToRequest.getAndSet(persistentListOf())
         log("Requested ${itemsToRequest.size} items")
-        request(itemsToRequest)
+        runCatching { request(itemsToRequest) }.onFailure { error ->
+            log("Failed to start the request for ${itemsToRequest.size} items: $error")
+            itemsToRequest.forEach { it.completeWith(Result.failure(error)) }
+        }
+    }
+
+    /**
+     * Drains the pending list without requesting it, so awaiting callers get the failure and the
+     * next miss can schedule a new job.
+     */
+    private fun failPendingItems(cause: Throwable) {
+        val pendingItems = itemsToRequest.getAndSet(persistentListOf())
+        if (pendingItems.isEmpty()) return
+        log("Loading of ${pendingItems.size} items was aborted before it started: $cause")
+        pendingItems.forEach { it.completeWith(Result.failure(cause)) }
     }
 
     /**
@@ -278,26 +302,31 @@
 
         /**
          * When failOnError is false, a failure becomes an empty map, so awaiters get null instead
-         * of the exception.
+         * of the exception. Otherwise a cancelled load becomes a LoadCancelledException, and any
+         * other failure is passed on unchanged.
          */
         override fun completeWith(result: Result<Map<Key, Value>>) {
-            if (!failOnError) {
-                val value = if (result.isFailure) {
-                    Result.success(emptyMap<Key, Value>())
-                } else {
-                    result
-                }
-                deferredRef.get()!!.completeWith(value)
-            } else {
-                deferredRef.get()!!.completeWith(result)
-            }
+            val error = result.exceptionOrNull()
+            val value: Result<Map<Key, Value>> = when {
+                error == null -> result
+                !failOnError -> Result.success(emptyMap())
+                error is CancellationException -> Result.failure(LoadCancelledException(key, error))
+                else -> result
+            }
+            deferredRef.get()!!.completeWith(value)
         }
 
         suspend fun await(): Value? {
             // Suspends until the batch completes; a failed batch rethrows its exception here, and
             // a missing key gives null.
             val holder = deferredRef.get()!!
-            return holder.await()[key]
+            return try {
+                holder.await()[key]
+            } catch (e: LoadCancelledException) {
+                // A caller that is being cancelled itself must finish as cancelled, not as failed.
+                currentCoroutineContext().ensureActive()
+                throw e
+            }
         }
 
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -358,13 +387,8 @@
          * reaches every receiver.
          */
         override fun invoke(receivers: List<CacheReceiver<Key, Value>>) {
-            coroutineScope.launch {
-                val result = runCatching {
-                    request(receivers.map { it.key }).associate { it.first to it.second }
-                }
-                receivers.forEach {
-                    it.completeWith(result)
-                }
+            launchLoading(coroutineScope, receivers) { keys ->
+                request(keys).associate { it.first to it.second }
             }
         }
     }
@@ -387,7 +411,12 @@
             val groupedRequests = mutableMapOf<Group, MutableList<CacheReceiver<Key, Result>>>()
 
             receivers.forEach { receiver ->
-                groupedRequests.getOrPut(grouping(receiver.key)) { mutableListOf() }.add(receiver)
+                // A key that cannot be grouped fails alone; the other keys are still requested.
+                val group = kotlin.runCatching { grouping(receiver.key) }.getOrElse { error ->
+                    receiver.completeWith(kotlin.Result.failure(error))
+                    return@forEach
+                }
+                groupedRequests.getOrPut(group) { mutableListOf() }.add(receiver)
             }
 
             for ((group, requests) in groupedRequests) {
@@ -404,19 +433,51 @@
         private fun launchTask(items: List<CacheReceiver<Key, Result>>, group: Group) {
             // Each task completes its own receivers with its own result, so a failure in one group
             // or chunk does not affect the others.
-            coroutineScope.launch {
-                val keys = items.map { it.key }
-                val result = kotlin.runCatching {
-                    request(keys, group)
-                }
-                items.forEach {
+            launchLoading(coroutineScope, items) { keys -> request(keys, group) }
+        }
+    }
+
+    /**
+     * Thrown to awaiting callers when the load of their key was cancelled or timed out. It is
+     * deliberately not a CancellationException, which would silently end the awaiting coroutine
+     * although only the load was cancelled.
+     */
+    class LoadCancelledException internal constructor(
+        key: Any?,
+        cause: CancellationException
+    ) : IllegalStateException("Loading of key $key was cancelled: ${cause.message}", cause)
+
+    companion object {
+        /**
+         * Loads the keys of all receivers with a single [load] call and completes every receiver
+         * with its outcome, even if [coroutineScope] is cancelled before the load begins.
+         */
+        private fun <Key, Value> launchLoading(
+            coroutineScope: CoroutineScope,
+            receivers: List<CacheReceiver<Key, Value>>,
+            load: suspend (List<Key>) -> Map<Key, Value>
+        ) {
+            var started = false
+            val job = coroutineScope.launch {
+                started = true
+                val result = runCatching {
+                    load(receivers.map { it.key })
+                }
+                receivers.forEach {
                     it.completeWith(result)
                 }
             }
-        }
-    }
-
-    companion object {
+            job.invokeOnCompletion { cause ->
+                // Once started, the body completes the receivers itself. Completing them again
+                // could hit a newer deferred, so only a body that never ran is handled here.
+                if (!started && cause != null) {
+                    receivers.forEach {
+                        it.completeWith(Result.failure(cause))
+                    }
+                }
+            }
+        }
+
         /**
          * Holders loaded or offered are reused for this long unless a forced request replaces
          * them.
